Stepping an ArrayIterator back and forth over a leaf boundary is needlessly costly. Returning the last element of a leaf already loads the following leaf, even if nobody asks for it, and an immediate previous() then reloads the leaf that was just left. The end of the list escapes this only through a special flag that both directions must maintain. Trie levels should be loaded only when an element from another leaf is actually read, under one rule for both directions and the end. Returned elements, their order and the NoSuchElementException cases must stay as they are.

The iterator holds a path of arrays in buffers, from the root in slot 0 to a leaf in slot rootSize - 1. At present that path follows the cursor eagerly. next() takes the value, advances the index, and then calls shiftRoot(0) so that the path already fits the element after the one being returned. previous() does the reverse: it moves the index first, calls shiftRoot(31), and then reads.

The two directions therefore disagree about when the path moves, and the boundary between two leaves pays for it. After next() returns the last element of a leaf, the path has gone on to the next leaf. If the caller turns round, the element wanted is the one just returned, yet its leaf is no longer loaded. A cursor that swings over such a boundary refills on every call, although it reads the same element each time.

Take rootSize 3, a size of 2000 and the cursor at 1023. next() returns element 1023 and sets the index to 1024. The five-bit groups of 1024 from the bottom are 0, 0 and 1, so the loop in shiftRoot stops with level at 10, depth becomes 0, and fillPath(1024, 1) loads two slots. previous() then sets the index to 1023, whose groups are 31, 31 and 0, and fillPath(1023, 1) loads two slots again.

The end of the list is the one place where this does not happen, because atRootEnd suppresses it. When the index reaches getSize(), next() sets the flag and leaves the path alone, and previous() clears the flag and reads straight away. That is exactly the behaviour I want at every boundary. The flag is a special case of a more general fact: the path may describe an element other than the one under the cursor.

So I record that fact directly. A pathIndex field holds the index of the element whose leaf is loaded, and it replaces atRootEnd. Before each read, syncPath compares pathIndex with the index about to be read and refills only if they lie in different leaves. next() syncs, reads and advances; previous() steps back, syncs and reads. Neither needs to know about the end, and neither passes a magic 0 or 31.

The comparison is an exclusive or of the two indexes, shifted right by five to discard the position within the leaf. Zero means the same leaf. Otherwise I count five-bit groups until nothing is left, and that count is how many of the lowest slots are stale. The refill starts at rootSize minus the count, since the lowest remaining group picks the leaf in slot rootSize - 1. Everything under the topmost changed child has to be reloaded, because it hangs off an array that has been replaced.

With the same example, next() at 1023 leaves pathIndex at 1023 and the cursor at 1024. previous() goes back to 1023, the exclusive or is 0, and nothing is loaded. If the caller goes forward instead, 1023 against 1024 gives 2047, which is 63 after the shift. That takes two rounds to reach zero, so fillPath(1024, 1) runs, with the same start level as today, only one call later.

The end needs a check of its own. With rootSize 2, size 33 and the cursor at 33, the constructor sets pathIndex to 32. The first previous() reads element 32 without a refill, as it does now through the flag. The second one reads 31: 32 against 31 gives 63, or 1 after the shift, so fillPath(31, 1) runs. Today shiftRoot(31) finds one matching group, computes a depth of 0 and makes the same call.

I considered keeping shiftRoot and widening the flag into a general "path is one behind" marker. That would spare the extra load as well, but each method would then have to work out which side of the cursor the path is on, and the trailing-group test would still depend on the direction of travel. Comparing two indexes needs no such state, and it also stays correct if the distance between them is ever more than one step.

The constructor and reset still build the whole path up front, for the last element when index equals size and for index otherwise. Making that lazy too would need an extra "nothing loaded" state for little gain. For an empty list at index 0, the index handed to fillPath remains -1, as it is today. The comments on the class and on buffers that speak of the current leaf have to change as well, since after a forward step the loaded leaf can be the one just read.

One difference in timing deserves attention. A leaf reached by stepping forward is now picked up when its first element is read, not when the last element of the leaf before it is returned. For a trie that does not change during iteration this makes no difference. Code that alters the arrays mid-iteration probably calls reset afterwards, but that still has to be checked. PrefixedArrayIterator passes both next() and previous() through to an instance of this class, so it benefits without any change.

A test should walk a three-level trie forward and backward completely and compare each element, which covers the crossings at 31/32 and 1023/1024. It should also alternate next() and previous() at those positions and at the end, expecting the same element each time, and then continue in both directions to show that the delayed refill happens. The exceptions at both ends belong there too, as does a reset from a deep trie to a shallower one followed by a walk, because pathIndex must start afresh with the new root.

@@ -1,8 +1,9 @@
 /*
  * Walks a 32-way trie in both directions. The trie is stored as nested Object arrays, and the
- * iterator keeps the chain of arrays from the root down to the current leaf in buffers. Moving
- * across a leaf boundary refills only the levels below the one that changed, and TrieIndex.indexAt
- * picks each child. reset lets one instance be reused for another trie without reallocating,
+ * iterator keeps the chain of arrays from the root down to one leaf in buffers. That path follows
+ * the cursor lazily: it moves only when an element of another leaf is read, and then only the
+ * levels from the topmost changed child down are refilled, with TrieIndex.indexAt picking each
+ * child. reset lets one instance be reused for another trie without reallocating,
  * unless the new depth is larger.
  */
 package top_secret;
@@ -12,15 +13,15 @@
 public final class ArrayIterator extends BaseListIterator {
     /**
      * Slot 0 holds the root array and slot i holds the child chosen at level i, so slot rootSize -
-     * 1 is always the current leaf.
+     * 1 is always the leaf that holds the element at pathIndex.
      */
     private Object[] buffers;
     private int rootSize;
     /**
-     * True when the cursor sits past the last element; the path then still describes the leaf of
-     * index size - 1.
+     * Index of the element the path was last brought to. It can differ from the cursor: after
+     * next() it is the element just returned, and at the end position it is size - 1.
      */
-    private boolean atRootEnd;
+    private int pathIndex;
 
     public ArrayIterator(Object[] buffers, int index, int size, int rootSize) {
         super(index, size);
@@ -28,9 +29,9 @@
         this.buffers = new Object[rootSize];
         // At the end position the path is built for the last element, so a following previous()
         // can read it without walking.
-        this.atRootEnd = (index == size);
+        this.pathIndex = (index == size) ? index - 1 : index;
         this.buffers[0] = buffers;
-        fillPath(index - (atRootEnd ? 1 : 0), 1);
+        fillPath(pathIndex, 1);
     }
 
     private Object currentElement() {
@@ -50,20 +51,26 @@
         }
     }
 
-    private void shiftRoot(int startIndex) {
-        int level = 0;
-        // Counts how many trailing five-bit groups equal startIndex, which is 0 after stepping
-        // forward and 31 after stepping back; each matching group means one more level of the path
-        // became stale.
-        while (TrieIndex.indexAt(getIndex(), level) == startIndex) {
-            level += 5;
+    /**
+     * Brings the path to the leaf of the element under the cursor. Must run before each read, and
+     * only while the cursor is on an element.
+     */
+    private void syncPath() {
+        int index = getIndex();
+        // The lowest five bits only select a slot inside the leaf, so they are dropped; zero then
+        // means that the right leaf is loaded already.
+        int changed = (pathIndex ^ index) >>> 5;
+        if (changed != 0) {
+            // Each five-bit group up to the topmost differing one stands for one stale level,
+            // because everything below a replaced array has to be reloaded.
+            int staleLevels = 0;
+            while (changed != 0) {
+                staleLevels++;
+                changed >>>= 5;
+            }
+            fillPath(index, rootSize - staleLevels);
         }
-        if (level > 0) {
-            // depth is the deepest level that stays valid, so only the levels below it are
-            // reloaded.
-            int depth = (rootSize - 1) - (level / 5);
-            fillPath(getIndex(), depth + 1);
-        }
+        pathIndex = index;
     }
 
     public final void reset(Object[] buffers, int index, int size, int rootSize) {
@@ -75,8 +82,8 @@
             this.buffers = new Object[rootSize];
         }
         this.buffers[0] = buffers;
-        this.atRootEnd = (index == size);
-        fillPath(index - (atRootEnd ? 1 : 0), 1);
+        this.pathIndex = (index == size) ? index - 1 : index;
+        fillPath(pathIndex, 1);
     }
 
     @Override
@@ -84,14 +91,10 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        syncPath();
         Object value = currentElement();
+        // The path stays on the leaf just read, so a following previous() needs no refill.
         setIndex(getIndex() + 1);
-        // When the cursor reaches size, no refill is done, because there is no next leaf to load.
-        if (getIndex() == getSize()) {
-            atRootEnd = true;
-            return value;
-        }
-        shiftRoot(0);
         return value;
     }
 
@@ -101,12 +104,7 @@
             throw new NoSuchElementException();
         }
         setIndex(getIndex() - 1);
-        // Coming back from the end, the path already points at the last element's leaf.
-        if (atRootEnd) {
-            atRootEnd = false;
-            return currentElement();
-        }
-        shiftRoot(31);
+        syncPath();
         return currentElement();
     }
 }
